The presenter behind the bind screen is harder to follow than its job warrants. Opening the SN help page goes through a method that only forwards to another, and that method buries the page title choice inside a result callback while choosing the cached address above it. The failure toast is also written out twice, once for the help page and once for binding, so the two can drift apart. Please simplify this so each decision is made in one place. Toasts, page titles, addresses and navigation must stay exactly as they are for every device type.

The SN help flow starts in openSnCodePage, whose whole body is a call to navigateToSnPage with the same argument. navigateToSnPage is private and does the real work: it picks an address already held by the model for the device type, asks the model for the final address, and then either shows a toast or opens a web page. The forwarding step carries no decision of its own, so a reader makes one jump for nothing.

Inside navigateToSnPage there are two switches over the same deviceType. The first fills configUrl from getBarSnUrl, getOutboundSnUrl or getBluetoothSnUrl. The second sits inside onSuccess, inside the else branch, and fills title for BAGUN and OUTBOUND_SCANNER only. Both follow the same pattern: start with an empty string, overwrite it in some cases, break. The useful part of the method, which is to fetch, check and open, is hard to see between them.

The other repetition is the failure handling. The observer given to fetchSnUrl and the observer given to addDevice each override onFail with an identical body, a single showToastMessage(msg). Neither looks at code. If someone later wants to treat failures differently on this screen, they have to remember both places, and nothing in the code hints that they belong together.

I want the real work to live directly in openSnCodePage, since that is the public entry point, and the private forwarding target can go. The two choices become small private methods that each answer one question: which cached address belongs to this type, and which title does its page carry. With returns in place of assignments and breaks, a missing case is visible as the default branch instead of being implied by an initial value.

For the failure toast I use a small abstract inner class that extends ExecuteObserver and overrides only onFail. Both calls then supply just their onSuccess. It has to be an inner class and not a static one, because onFail calls getView() on the presenter, exactly as the two anonymous observers do today. The view is still looked up when the failure arrives, not when the observer is created, so the timing of that lookup does not move.

One alternative is to hold the titles and addresses on DeviceType itself. I decide against it: the addresses come from the model at call time, and the titles matter only to this help page, while the enum lives in a common package and is probably used by other device screens. Another option is one switch producing both values in a little holder object. That would pull the title choice ahead of the fetch and add a type just to carry two strings, which is more machinery than two short methods.

I also think about a single helper that takes a success callback as a parameter, instead of the abstract class. The success handlers are declared with throws Exception, so a standard functional interface such as Consumer would not accept a body that throws a checked exception. Extending ExecuteObserver keeps the signature the framework already defines and leaves the two success bodies where they are.

Take BAGUN with a final address of "abc". Today configUrl is whatever getBarSnUrl returns, the model hands back "abc", the check for an empty address does not trigger, title becomes "获取巴枪SN码", and the intent carries a WebLoadData built from that title and "abc". With the new code the first argument to fetchSnUrl is again the result of getBarSnUrl, and WebLoadData is built from the same title and the same "abc". If the final address is empty instead, both versions show "跳转地址配置异常" and open nothing.

Take a failure with code 1 and message "timeout". Today each anonymous observer shows a toast reading "timeout" and does nothing more. Afterwards the shared onFail does the same for both calls, and neither onSuccess body is involved. The bind flow keeps its own success handling, including the check on the Boolean it receives, since that part is not duplicated anywhere.

The less common types need care. BLUETOOTH_PRINTER has a cached address but no title, so the title method must let it fall to the default and give an empty title, as it gets now. A type outside the three named cases gets an empty address and still goes to the model, which according to the existing comment reports its own error. I keep that explanation next to the default it describes. A null type throws from the first switch today and still throws from the same choice, before fetchSnUrl is entered.

One small ordering detail changes: getModel() for the fetch is evaluated just before the cached address is chosen, where today it comes after. I expect getModel() to be a plain accessor on the presenter base class, so this should not be noticeable, though it is worth a glance at that class. The title is still worked out only once a usable address has arrived.

Nothing outside should need to change. openSnCodePage keeps its name, visibility and parameter, and bindDevice keeps its signature. The bind activity creates this presenter with a no-argument constructor, and that is untouched because I add no constructor. The comment at the top names navigateToSnPage as one of the two methods that talk to the model, so it has to name openSnCodePage instead, or it would point at something that no longer exists.

A test with a mocked model and view should pin down the address passed to fetchSnUrl for each of the three named types, and the title in the opened page for BAGUN, OUTBOUND_SCANNER and BLUETOOTH_PRINTER, the last being empty. It should also cover the toast for an empty address. For failures, one case through openSnCodePage and one through bindDevice should each expect exactly the message given, with onBindSuccess never called in the second. Those cases should hold equally before and after the work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Drives the bind screen. bindDevice and navigateToSnPage call the model and turn the results into
+ * Drives the bind screen. bindDevice and openSnCodePage call the model and turn the results into
  * toasts or navigation. handleArguments pushes extras from launch, or from a returning activity,
  * into the view. The SN help flow passes the model's cached URL for the type, so the dictionary is
  * queried only until a value is stored.
@@ -24,23 +24,9 @@
      */
     private String scanData;
 
-    private void navigateToSnPage(DeviceType deviceType) {
-        // Stays empty for types without a cached field, so the model fetches the dictionary and
-        // then reports its own error.
-        String configUrl = "";
-        switch (deviceType) {
-            case BAGUN:
-                configUrl = getModel().getBarSnUrl();
-                break;
-            case OUTBOUND_SCANNER:
-                configUrl = getModel().getOutboundSnUrl();
-                break;
-            case BLUETOOTH_PRINTER:
-                configUrl = getModel().getBluetoothSnUrl();
-                break;
-        }
-
-        getModel().fetchSnUrl(configUrl, deviceType, new ExecuteObserver<String>() {
+    @Override
+    public void openSnCodePage(DeviceType deviceType) {
+        getModel().fetchSnUrl(getCachedSnUrl(deviceType), deviceType, new ToastOnFailObserver<String>() {
             @Override
             protected void onSuccess(String url) throws Exception {
                 // The dictionary value itself may be blank, so an empty URL is checked before
@@ -49,35 +35,48 @@
                     getView().showToastMessage("跳转地址配置异常");
                 } else {
                     Intent intent = new Intent(getView().getViewContext(), WebActivity.class);
-                    String title = "";
-                    // Only two types get a page title; for the printer the title stays empty.
-                    switch (deviceType) {
-                        case BAGUN:
-                            title = "获取巴枪SN码";
-                            break;
-                        case OUTBOUND_SCANNER:
-                            title = "获取高拍仪SN码";
-                            break;
-                    }
-                    intent.putExtra("intoData", new WebLoadData(title, url));
+                    intent.putExtra("intoData", new WebLoadData(getSnPageTitle(deviceType), url));
                     ActivityRouter.startRoutedActivity(getView().getViewContext(), intent);
                 }
             }
-
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
         });
     }
+
+    /**
+     * The model's cached help URL for the type.
+     */
+    private String getCachedSnUrl(DeviceType deviceType) {
+        switch (deviceType) {
+            case BAGUN:
+                return getModel().getBarSnUrl();
+            case OUTBOUND_SCANNER:
+                return getModel().getOutboundSnUrl();
+            case BLUETOOTH_PRINTER:
+                return getModel().getBluetoothSnUrl();
+            default:
+                // No cached field for the type, so the model fetches the dictionary and then
+                // reports its own error.
+                return "";
+        }
+    }
+
+    /**
+     * The title of the help page. Only two types get one; for the printer it stays empty.
+     */
+    private String getSnPageTitle(DeviceType deviceType) {
+        switch (deviceType) {
+            case BAGUN:
+                return "获取巴枪SN码";
+            case OUTBOUND_SCANNER:
+                return "获取高拍仪SN码";
+            default:
+                return "";
+        }
+    }
+
     @Override
     void bindDevice(String deviceSn, String deviceName, DeviceType deviceType) {
-        getModel().addDevice(deviceSn, deviceType, deviceName, new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
-            }
-
+        getModel().addDevice(deviceSn, deviceType, deviceName, new ToastOnFailObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 // The model only emits true; failures arrive through onFail instead.
@@ -89,11 +88,6 @@
             }
         });
 
-    }
-
-    @Override
-    public void openSnCodePage(DeviceType deviceType) {
-        navigateToSnPage(deviceType);
     }
 
     @Override
@@ -131,4 +125,14 @@
         }
     }
 
+    /**
+     * Shows the failure message as a toast; each call only supplies its own onSuccess.
+     */
+    private abstract class ToastOnFailObserver<T> extends ExecuteObserver<T> {
+        @Override
+        protected void onFail(int code, String msg) throws Exception {
+            getView().showToastMessage(msg);
+        }
+    }
+
 }
